An activity that shows a video or a photo has no helper for using the whole screen. `hideActionBar()` only removes the action bar, and the only system bar setting on offer is the light status bar, so the navigation bar cannot be matched to a light theme either. Screens should be able to enter and leave full screen, with or without the action bar following along, and ask whether full screen is currently on. The navigation bar should get the same light option as the status bar. Existing helpers must behave as they do today, and other system UI flags must survive.

The helpers for an activity's chrome are thin at the moment. `hideActionBar()` and `showActionBar()` forward to `supportActionBar`, and `setLightStatusBar()` sets or clears one bit in the decor view's `systemUiVisibility`. Nothing here hides the status bar or the navigation bar, and nothing gives the navigation bar dark icons on a light background. A screen that wants either has to manipulate the flags itself.

That manipulation is easy to get wrong, because `systemUiVisibility` is a single integer shared by unrelated settings. An activity that assigns the full-screen flags directly loses the light status bar bit, and one that assigns zero to leave full screen loses any layout flags it had chosen. `setLightStatusBar()` already avoids this with `or` for setting and `and` with `inv()` for clearing. I want every new operation to follow the same rule, so I move that logic into a private `setSystemUiFlags(flags, isSet)` and let `setLightStatusBar()` call it with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Its signature and result stay as they are.

Full screen needs three flags together. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. The latter alone is not enough, because the system then brings the navigation bar back on the first touch. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` prevents that: a swipe from the edge shows the bars briefly and they hide again. I keep the three in one private constant, `FULL_SCREEN_FLAGS`, so that entering, leaving and querying always use the same set.

I deliberately leave the layout flags, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, out of that constant. Including them would avoid a relayout when the bars come and go, but leaving full screen would then clear them even for an activity that had set them for its own edge-to-edge layout. An activity that wants a stable layout can set those flags itself, and they survive both directions.

A concrete sequence shows the arithmetic. In Android's values, the light status bar flag is 0x2000, the stable layout flag is 0x100, and the three full-screen flags combine to 0x1006. Suppose the decor view holds 0x2100. Today the only available operation on it is `setLightStatusBar()`, which with `false` gives 0x100 and with `true` leaves 0x2100; no call reaches full screen. With the new functions, `setFullScreen(true)` gives 0x3106, a following `setLightStatusBar(false)` gives 0x1106, and `setFullScreen(false)` then gives 0x100. The layout flag is intact throughout, and the `setLightStatusBar()` results from 0x2100 are the same as before.

The action bar is a separate matter, since it belongs to AppCompat and is not a system bar. Most full-screen content wants it gone too, so `setFullScreen()` takes `includeActionBar`, which defaults to `true`, and reuses `hideActionBar()` and `showActionBar()`. Both use a safe call on `supportActionBar`, so a theme without an action bar works without a special case. This is also why `setFullScreen()` extends `AppCompatActivity`, whereas the query and the navigation bar option only need `Activity`.

Leaving full screen raises one awkward case. If a screen had already hidden its action bar before entering, `setFullScreen(false)` shows it. Remembering the earlier state would need storage per activity, which a set of extension functions has no good place for, and that state would also be lost on recreation. Passing `false` for `includeActionBar` in both calls leaves the action bar alone, and the KDoc says so.

The system can also clear the hiding flags by itself, typically when the window loses focus. I considered registering a focus listener on the decor view, but then the helper would own a registration that has to be removed again, and it could fight an activity that manages its bars differently. Setting flags with `or` is idempotent, so an activity can simply call `setFullScreen(true)` again from `onWindowFocusChanged` when focus returns. I put that advice in the KDoc.

For the same reason, `isFullScreen` reads the flags from the decor view instead of keeping a Boolean. It requires all three bits: 0x3106 masked with 0x1006 equals 0x1006 and gives `true`, whereas 0x1100, where the two hiding bits have been cleared, masks to 0x1000 and gives `false`. Since a sticky swipe leaves the flags in place, the property stays `true` while the bars are shown briefly. It says nothing about the action bar, which a caller may have chosen to keep.

`setLightNavigationBar()` mirrors the status bar function with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The flag takes effect from API 26, and older versions ignore the bit, so I see no need for a version check; the existing status bar flag is used without one as well. These flags are deprecated from API 30 in favour of the insets controller. Using the controller only for the new functions would leave two mechanisms acting on the same bars, so I stay with the one already used here. Moving all of them over would be a separate step.

A test should start from a decor view with the stable layout and light status bar flags set, enter and leave full screen, and expect the starting value back. It should check `isFullScreen` at each stage and again after the two hiding flags are cleared from outside. Toggling either light option during full screen must change only its own bit. Finally, the action bar should follow the default call and stay untouched when `includeActionBar` is `false`.

@@ -7,6 +7,25 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
+
+/**
+ * 全屏模式使用的系统 UI 标志：隐藏状态栏和导航栏，从边缘滑动时短暂显示后再次隐藏。
+ */
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+private fun Activity.setSystemUiFlags(flags: Int, isSet: Boolean) {
+    window.decorView.run {
+        // Only the given bits are set or cleared; other system UI flags are kept.
+        systemUiVisibility = if (isSet) {
+            systemUiVisibility or flags
+        } else {
+            systemUiVisibility and flags.inv()
+        }
+    }
+}
 
 /**
  * 在 [AppCompatActivity] 中执行 fragment 事务。
@@ -34,7 +53,7 @@
 }
 
 /**
- * 隐藏 [AppCompatActivity] 的操作栏。
+ * 隐藏 [AppCompatActivity] 的操作栏。状态栏和导航栏不受影响，需要一并隐藏时使用 [setFullScreen]。
  */
 fun AppCompatActivity.hideActionBar() = supportActionBar?.hide()
 
@@ -71,6 +90,13 @@
     }
 
 /**
+ * [Activity] 当前是否处于全屏模式，不考虑操作栏的状态。
+ */
+val Activity.isFullScreen: Boolean
+    // Read from the view each time, because the system may clear the flags by itself.
+    get() = (window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS
+
+/**
  * 创建一个 lazy 属性以按id查找 [Activity] 中的[View] 。使用该属性可避免重复调用相对较慢的
  * findViewById。
  *
@@ -84,19 +110,37 @@
     }
 
 /**
+ * 进入或退出全屏模式，即隐藏或显示状态栏和导航栏。
+ *
+ * 窗口失去焦点后系统可能会清除全屏标志，需要保持全屏时可在 onWindowFocusChanged 中再次调用。
+ *
+ * @param isEnabled 是否进入全屏模式。
+ * @param includeActionBar 是否同时隐藏或显示操作栏。如果操作栏原本就是隐藏的，应传入 false，
+ * 否则退出全屏时会显示操作栏。
+ */
+fun AppCompatActivity.setFullScreen(isEnabled: Boolean, includeActionBar: Boolean = true) {
+    setSystemUiFlags(FULL_SCREEN_FLAGS, isEnabled)
+    if (includeActionBar) {
+        if (isEnabled) hideActionBar() else showActionBar()
+    }
+}
+
+/**
+ * 为活动设置浅色导航栏。从 API 26 开始生效，更早的版本会忽略该设置。
+ *
+ * @param isLight 导航栏是否应为浅色。
+ */
+fun Activity.setLightNavigationBar(isLight: Boolean) {
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+}
+
+/**
  * 为活动设置浅色状态栏。
  *
  * @param isLight 状态栏是否应为浅色。
  */
 fun Activity.setLightStatusBar(isLight: Boolean) {
-    window.decorView.run {
-        // Only the light-status-bar bit is set or cleared; other system UI flags are kept.
-        systemUiVisibility = if (isLight) {
-            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
 }
 
 fun AppCompatActivity.showActionBar() = supportActionBar?.show()
